Calling stop() on the search button snaps it straight back to the pill outline in a single frame, even while the waves are scrolling or the opening sequence is half done. That jump looks broken next to the smooth opening. Calling start() again while a run is in progress has its own problem: it begins from leftover geometry, with missing caps and stretched bottom lines.

stop() should play the transformation backwards from wherever it stands. The waves flatten, then the outline reassembles and ends at rest. A restart should always begin from the clean outline. Nothing running should still mean an instant reset.

Today the view runs one direction only. start() builds four ValueAnimators from mWidth and chains them in the bouncer AnimatorSet. animatorTop moves the top edge ends out to the cap centers. animatorButton sweeps the cap arcs from -180/180 down to 0. animatorBottom pushes the bottom ends from the caps out to the view edges. The endless wave loop then scrolls. stop() cancels the set, writes the rest values straight into the fields, clears isStart and invalidates. So whatever was on screen, waves or a half-built outline, is replaced by the full outline on the next frame.

There is a second, quieter defect in start(). It cancels bouncer and clears isStart, but it leaves moveBottomLeft, moveBottomRight, bottonRight and bottonLeft as they are. Take a view 600 wide with the waves running. Those fields sit at 600, 0, 0 and 0. For the 300 ms of the new top step the outline is therefore drawn with no caps and with bottom lines spanning the whole width. The caps only reappear once animatorButton reaches its first frame. Cancelling a reverse run part way would leave the same kind of leftovers, so both directions need one reset helper.

I want the reverse to start from the current field values rather than from fixed ranges. A stop() during the forward run should only undo the steps that were actually taken. The right-hand values carry the whole state: moveTopRight, bottonRight (the cap progress is bottonRight + 180), moveBottomRight, and a new amplitude factor. Each reverse step animates from its current value back to its rest value. Its duration is the full step duration scaled by the fraction of the span still to cover. With mWidth 600 and a stop while moveTopRight is 350, the top step runs from 350 to 300. The full span is 400 − 300 = 100, so it takes 300 · 50/100 = 150 ms. The bottom step goes from 400 to 400 and the cap step from 0 to 0, both with zero duration. A stop while the waves scroll gives a 300 ms flatten, then the bottom 0→400 over 600 ms, the caps 180→0 over 300 ms and the top 400→300 over 300 ms.

The listeners are the obvious thing to share, so I pull each phase into a small builder: one for the top ends, one for the caps and one for the bottom ends, each taking from, to and duration. The forward chain calls them with its present ranges and durations, and the reverse chain calls them with the current values. The loop animator stays as it is. The log lines inside the top and cap listeners move into the builders unchanged.

The bottom listener needs care. It sets isStart when the animated value equals 0. A reverse bottom step starts at 0, so that check would switch to waves on its very first frame. I give the bottom builder a showWavesAtEnd flag and compare against the step's own target, which for the forward run is still 0. The reverse run passes false, and on every frame it clears isStart instead, so the switch back to the outline happens exactly when the bottom edges begin retracting. I prefer this over an end listener on the forward bottom step, because onAnimationEnd also fires on cancel. The documented promise is that a cancel before the last frame leaves the outline showing, and the value check keeps that promise without extra cancel bookkeeping.

Jumping from scrolling waves straight to the outline would still be abrupt. The file already holds cycleHeight, which is read from the same ripple_button_bezier dimension that initPath fetches three times per frame, yet it is unused. I add a waveScale field that multiplies the wave amplitude. initPath then places the crest and trough control points waveScale·cycleHeight above and below baseY. At scale 1 this gives exactly the old mHeight − 3d and mHeight − d. A flatten step drives waveScale from its current value to 0, which leaves the waves as straight lines at baseY. It is only part of the reverse chain when isStart is true. The loop is cancelled with the rest of bouncer, so the waves freeze in place while they flatten, and that is fine for a 300 ms settle.

The reverse gets its own AnimatorSet, reverser, with a listener that calls the reset helper and invalidates in onAnimationEnd. The end values of the reverse are floats such as (float)mWidth*2/3, while the rest values from onSizeChanged use integer division. Resetting at the end lands on exactly the values a later forward run expects, and it also restores waveScale to 1 and isStart to false. Because onAnimationEnd also runs on cancel, a reverse cut short by start() or by detaching still leaves clean rest geometry.

stop() keeps its instant behaviour when nothing is running. I test bouncer.isStarted(): a cancelled or never-started set reports false, while a set whose loop is still going reports true. If it is not started, or mWidth is still 0, stop() calls the reset helper and invalidates, which matches what it does today. If a reverse is already playing and the forward set is not, a second stop() returns and lets the reverse finish instead of restarting it from mid-flight values.

start() now cancels both sets and runs the same reset before building the forward animators. That fixes the leftover-geometry restart. It also makes a start() during a reverse begin from the rest outline. onDetachedFromWindow cancels reverser as well, so a reverse cannot keep invalidating a detached view.

One behaviour a caller will notice is that stop() is no longer instantaneous while the button is animating. The search fragment calls stop() and then setText(). The text is drawn in both modes from mText on each frame, so the new label shows during the reverse with nothing else to change on that side. stop() keeps its name and signature and the public surface is unchanged.

There are a few edge cases. A stop during the cap step gives a partial cap value, for example 90, and the cap step back runs 150 ms. A zero-length span gives zero duration: I guard fullSpan == 0 and clamp the fraction to 1, so mWidth 0 cannot divide by zero, although that case already takes the instant path. The top span is mWidth/6 as a float, so it is non-zero for any real width.

The comments need to follow. The header describes the reverse. The bottonRight note says the reverse drives the caps back, the isStart note names every place that now writes it, and the initPath note explains the scaled control points. The stop() doc describes the reverse instead of the instant reset, and the evaluator remark moves into the bottom builder with "to" in place of 0.

A test should pin down several things. A stop() with nothing started leaves the rest values immediately. A stop() while the waves run keeps isStart true through the flatten, clears it on the first reverse bottom frame, and ends with moveBottomRight equal to mWidth*2/3 as an int and waveScale 1. A start() issued mid-wave draws full caps on its first frame. A stop() during the top step scales the top duration proportionally. Finally, cancelling the reverse from start() still leaves the rest geometry.

@@ -4,11 +4,15 @@
  * in an AnimatorSet: the top edges retract (300 ms), the end caps sweep away (300 ms), the bottom
  * edges stretch to the view edges (600 ms), then an endless 1500 ms loop scrolls the waves. The
  * listeners write the shared position fields and call invalidate(); onDraw reads those fields and
- * picks outline or waves by isStart, which only the last bottom frame sets. onSizeChanged must
- * have run before start(), since every range comes from mWidth.
+ * picks outline or waves by isStart, which only the last forward bottom frame sets. stop() plays
+ * the sequence backwards from wherever it stands: the waves flatten (300 ms), the bottom edges
+ * retract, the caps sweep back and the top edges return, each step shortened to the distance left.
+ * onSizeChanged must have run before start(), since every range comes from mWidth.
  */
 package com.melnovio.cherohealth.consumer.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -44,7 +48,8 @@
 
     /**
      * Sweep angles in degrees for the right and left end-cap arcs; -180 and 180 draw full half
-     * circles, and the cap animator drives both toward 0 so the caps vanish.
+     * circles, and the forward cap animator drives both toward 0 so the caps vanish; the reverse
+     * one drives them back to full sweeps.
      */
     private float bottonRight = -180;
     private float bottonLeft = 180;
@@ -64,11 +69,22 @@
     private float moveBottomRight = 0;
 
     /**
-     * false shows the button outline and true shows the waves; start() and stop() clear it and
-     * only the final animatorBottom frame sets it.
+     * false shows the button outline and true shows the waves; start() clears it, stop() clears it
+     * at once when nothing is running, the reverse bottom step clears it on its frames, and only
+     * the final forward animatorBottom frame sets it.
      */
     private boolean isStart = false;
+    /**
+     * Scale applied to the wave amplitude: 1 while the waves scroll, driven to 0 by the flatten
+     * step of the reverse sequence so the waves settle into a straight line first.
+     */
+    private float waveScale = 1;
     AnimatorSet bouncer;
+    /**
+     * The backwards sequence played by stop(); it restores the rest geometry when it ends or is
+     * cancelled.
+     */
+    AnimatorSet reverser;
     private String mText = "搜索设备";
 
     private ValueAnimator animator;
@@ -104,11 +120,32 @@
         });
         // With mWidth 600 the right top end moves from 300 to 400 and the mirrored left end from
         // 300 to 200, so each top segment shrinks to zero length at its cap center.
-        animatorTop = ValueAnimator.ofFloat((float)mWidth/2,(float)mWidth*2/3);
-        animatorTop.setRepeatCount(0);
-        animatorTop.setDuration(300);
-        animatorTop.setInterpolator(new LinearInterpolator());
-        animatorTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorTop = buildTopAnimator((float)mWidth/2,(float)mWidth*2/3,300);
+        // The value 0..180 turns the right sweep from -180 to 0 and the left from 180 to 0,
+        // shrinking both arcs back to their start angle at the bottom of each cap.
+        animatorButton = buildCapAnimator(0,180,300);
+        // The right bottom end goes from 2/3 width down to 0 and the left end mirrors it from 1/3
+        // width up to full width, so the bottom line stretches across the whole view.
+        animatorBottom = buildBottomAnimator((float)mWidth*2/3,0,600,true);
+        // Each play().after() runs one step after the previous: top, caps, bottom, then the
+        // endless wave loop, so the set as a whole never finishes on its own.
+        bouncer = new AnimatorSet();
+        bouncer.play( animatorTop );
+        bouncer.play( animatorButton ).after(  animatorTop );
+        bouncer.play( animatorBottom ).after(  animatorButton );
+        bouncer.play( animator ).after(  animatorBottom );
+    }
+
+    /**
+     * Drives the top edge ends: the value is the right end and the left end mirrors it around the
+     * center.
+     */
+    private ValueAnimator buildTopAnimator(float from, float to, long duration){
+        ValueAnimator top = ValueAnimator.ofFloat(from, to);
+        top.setRepeatCount(0);
+        top.setDuration(duration);
+        top.setInterpolator(new LinearInterpolator());
+        top.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 moveTopRight = (float) animation.getAnimatedValue();
                 moveTopLeft = mWidth - (float) animation.getAnimatedValue();
@@ -116,13 +153,18 @@
                 invalidate();
             }
         });
-        // The value 0..180 turns the right sweep from -180 to 0 and the left from 180 to 0,
-        // shrinking both arcs back to their start angle at the bottom of each cap.
-        animatorButton = ValueAnimator.ofFloat(0,180);
-        animatorButton.setRepeatCount(0);
-        animatorButton.setDuration(300);
-        animatorButton.setInterpolator(new LinearInterpolator());
-        animatorButton.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return top;
+    }
+
+    /**
+     * Drives the cap sweeps: the value 0 gives full half circles and 180 makes both caps vanish.
+     */
+    private ValueAnimator buildCapAnimator(float from, float to, long duration){
+        ValueAnimator cap = ValueAnimator.ofFloat(from, to);
+        cap.setRepeatCount(0);
+        cap.setDuration(duration);
+        cap.setInterpolator(new LinearInterpolator());
+        cap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 bottonRight = (float) animation.getAnimatedValue() + -180;
                 bottonLeft = 180 - (float) animation.getAnimatedValue();
@@ -130,32 +172,54 @@
                 invalidate();
             }
         });
-        // The right bottom end goes from 2/3 width down to 0 and the left end mirrors it from 1/3
-        // width up to full width, so the bottom line stretches across the whole view.
-        animatorBottom = ValueAnimator.ofFloat((float)mWidth*2/3,0);
-        animatorBottom.setRepeatCount(0);
-        animatorBottom.setDuration(600);
-        animatorBottom.setInterpolator(new LinearInterpolator());
-        animatorBottom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return cap;
+    }
+
+    /**
+     * Drives the bottom edge ends: the value is the right path's end and the left mirrors it.
+     * With showWavesAtEnd the last frame switches onDraw to the waves; without it every frame
+     * keeps the outline showing.
+     */
+    private ValueAnimator buildBottomAnimator(float from, final float to, long duration, final boolean showWavesAtEnd){
+        ValueAnimator bottom = ValueAnimator.ofFloat(from, to);
+        bottom.setRepeatCount(0);
+        bottom.setDuration(duration);
+        bottom.setInterpolator(new LinearInterpolator());
+        bottom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 moveBottomRight = (float) animation.getAnimatedValue();
                 moveBottomLeft = mWidth - (float) animation.getAnimatedValue();
-                // The evaluator lands on exactly 0 only at the last frame, so the switch to waves
-                // happens when the sequence reaches its end; a cancel before then leaves the
-                // outline showing.
-                if((float) animation.getAnimatedValue() == 0){
-                    isStart = true;
+                if(showWavesAtEnd){
+                    // The evaluator lands on exactly to only at the last frame, so the switch to
+                    // waves happens when the sequence reaches its end; a cancel before then
+                    // leaves the outline showing.
+                    if((float) animation.getAnimatedValue() == to){
+                        isStart = true;
+                    }
+                }else{
+                    isStart = false;
                 }
                 invalidate();
             }
         });
-        // Each play().after() runs one step after the previous: top, caps, bottom, then the
-        // endless wave loop, so the set as a whole never finishes on its own.
-        bouncer = new AnimatorSet();
-        bouncer.play( animatorTop );
-        bouncer.play( animatorButton ).after(  animatorTop );
-        bouncer.play( animatorBottom ).after(  animatorButton );
-        bouncer.play( animator ).after(  animatorBottom );
+        return bottom;
+    }
+
+    /**
+     * Drives waveScale, the amplitude factor of both waves.
+     */
+    private ValueAnimator buildFlattenAnimator(float from, float to, long duration){
+        ValueAnimator flatten = ValueAnimator.ofFloat(from, to);
+        flatten.setRepeatCount(0);
+        flatten.setDuration(duration);
+        flatten.setInterpolator(new LinearInterpolator());
+        flatten.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return flatten;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -164,11 +228,12 @@
 
     private void initPath(){
         // Rebuilt on every wave draw from the current offsets; with d the ripple_button_bezier
-        // dimension, curves rest at mHeight-2d and control points alternate between mHeight-3d and
-        // mHeight-d, giving crests and troughs.
-        float baseY = mHeight - getResources().getDimension(R.dimen.ripple_button_bezier)*2;
-        float top = mHeight - getResources().getDimension(R.dimen.ripple_button_bezier)*3;
-        float bottom = mHeight - getResources().getDimension(R.dimen.ripple_button_bezier)*1;
+        // dimension (cycleHeight), curves rest at mHeight-2d and control points sit waveScale*d
+        // above and below it, so at full scale they alternate between mHeight-3d and mHeight-d,
+        // giving crests and troughs, and at scale 0 the wave is a flat line.
+        float baseY = mHeight - cycleHeight*2;
+        float top = baseY - cycleHeight*waveScale;
+        float bottom = baseY + cycleHeight*waveScale;
         pathRipple1 = new Path();
         // Four quad segments each span 2*cycleWidth, 8*cycleWidth in total; with cycleWidth =
         // mWidth/4 the path runs from offset-mWidth to offset+mWidth, covering 0..mWidth for any
@@ -315,26 +380,50 @@
     }
     /**
      * Builds fresh animators from the current mWidth on every call, so call it only after layout.
-     * A sequence still running is cancelled first.
+     * A sequence still running, forward or reverse, is cancelled first and the outline is put
+     * back at rest so the new sequence never starts from leftover geometry.
      */
     public void start(){
         if(bouncer != null){
             bouncer.cancel();
         }
-        // Clearing isStart first returns onDraw to the outline for the new sequence.
-        isStart = false;
+        if(reverser != null){
+            reverser.cancel();
+        }
+        // Resetting first returns onDraw to the full outline for the new sequence.
+        resetGeometry();
         initAnimatorButton();
         bouncer.start();
     }
     /**
-     * Cancels and restores every field to the rest values that onSizeChanged sets, plus full cap
-     * sweeps, then redraws the outline.
+     * Plays the sequence backwards from its current state and ends at the rest outline. With
+     * nothing running, or before layout, it restores the rest values at once and redraws the
+     * outline. A second call while the reverse is playing lets it finish.
      */
     public void stop(){
+        boolean running = bouncer != null && bouncer.isStarted();
+        if(!running && reverser != null && reverser.isStarted()){
+            return;
+        }
         if(bouncer != null){
             bouncer.cancel();
         }
+        if(!running || mWidth == 0){
+            resetGeometry();
+            invalidate();
+            return;
+        }
+        initReverse();
+        reverser.start();
+    }
+
+    /**
+     * Restores every field to the rest values that onSizeChanged sets, plus full cap sweeps, full
+     * wave amplitude and the outline shown.
+     */
+    private void resetGeometry(){
         isStart = false;
+        waveScale = 1;
         moveSet1 = 0;
         moveSet2 = mWidth/4;
 
@@ -346,16 +435,69 @@
 
         bottonRight = -180;
         bottonLeft = 180;
-        invalidate();
+    }
+
+    /**
+     * Builds the backwards sequence from the current field values, so a stop() in the middle of
+     * the forward run only undoes the steps already taken. The flatten step is included only
+     * while the waves are showing.
+     */
+    private void initReverse(){
+        float topRest = (float)mWidth/2;
+        float topOut = (float)mWidth*2/3;
+        float bottomRest = (float)mWidth*2/3;
+        float capValue = bottonRight + 180;
+
+        ValueAnimator topBack = buildTopAnimator(moveTopRight, topRest,
+                remainingDuration(300, moveTopRight, topRest, topOut - topRest));
+        ValueAnimator capBack = buildCapAnimator(capValue, 0,
+                remainingDuration(300, capValue, 0, 180));
+        ValueAnimator bottomBack = buildBottomAnimator(moveBottomRight, bottomRest,
+                remainingDuration(600, moveBottomRight, bottomRest, bottomRest), false);
+
+        reverser = new AnimatorSet();
+        if(isStart){
+            ValueAnimator flatten = buildFlattenAnimator(waveScale, 0,
+                    remainingDuration(300, waveScale, 0, 1));
+            reverser.play( flatten );
+            reverser.play( bottomBack ).after(  flatten );
+        }else{
+            reverser.play( bottomBack );
+        }
+        reverser.play( capBack ).after(  bottomBack );
+        reverser.play( topBack ).after(  capBack );
+        // onAnimationEnd also runs on cancel, so an interrupted reverse still leaves the rest
+        // outline behind.
+        reverser.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetGeometry();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Scales a step's full duration by the share of its full span still left between from and to.
+     */
+    private long remainingDuration(long fullDuration, float from, float to, float fullSpan){
+        if(fullSpan == 0){
+            return 0;
+        }
+        float fraction = Math.abs(to - from) / Math.abs(fullSpan);
+        return (long) (fullDuration * Math.min(fraction, 1f));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the endless loop from invalidating a view that is no longer
-        // attached.
+        // Cancelling here stops the endless loop and any reverse sequence from invalidating a view
+        // that is no longer attached.
         super.onDetachedFromWindow();
         if(bouncer != null){
             bouncer.cancel();
         }
+        if(reverser != null){
+            reverser.cancel();
+        }
     }
 }
